The connections row always shows all four buttons, even when a business has fewer than four connections. A leftover button keeps whatever it had before, which can be another business's connection that still responds to taps. Show only as many buttons as there are connections, and bring hidden buttons back when a later business needs them. Rows with four connections should look and behave as they do today.

`bind` walks `element.connections` and uses the index to pick a button from `buttonLayouts`. Everything it does to a button happens inside that loop, including setting the click listener. A button whose index has no connection is therefore never touched, and the comment above the loop says as much. On a first bind, such a button shows whatever the layout gives it. On a later bind of the same holder, it still carries the icon, label and listener from the previous one.

The listener makes this more than a cosmetic problem. It captures `connection` when it is set, but reads `this.presenter` when it is tapped. Suppose the holder is bound with four connections and then with two. Today `leftmost` and `midleft` get the new content, while `midright` and `rightmost` keep the third and fourth connections of the first list. A tap on `rightmost` then sends the old fourth connection to the current presenter. With the new code, the size is 2, so indexes 0 and 1 are visible and indexes 2 and 3 are `GONE`, leaving nothing stale to see or tap.

Visibility has to be set in both directions. If I only hid the extras, a holder bound with two connections and then with four would fill `midright` and `rightmost` while they stayed hidden. A small helper that goes over all four buttons and compares each index with the number of connections covers both cases, and does not depend on what the previous bind did. I call it after the loop. A list of five entries still fails on `buttonLayouts[index]` just as it does now, because the limit of four is a separate contract that I am leaving alone.

I prefer `GONE` to `INVISIBLE` because an invisible button would keep its slot and leave a gap at the end of the row. With `GONE`, the remaining buttons can share the width, provided the layout chains them together. That is probably so, but it still has to be checked on a device with two and three entries. I don't clear the listeners of hidden buttons: a `GONE` view receives no taps, and any bind that shows the button again gives it a new listener in the loop first. An empty list hides all four buttons, which is the sensible reading of having no connections.

A test should bind four connections and expect four visible buttons, then bind two on the same holder and expect only `leftmost` and `midleft` to be visible. It should then bind four again and expect `midright` and `rightmost` to return, with a tap on `rightmost` reporting the fourth connection of the latest list. The comment above the loop also needs rewording, since leftover buttons no longer stay as they were.

@@ -38,7 +38,8 @@
         val isSaved = element.business.isSaved()
 
         // The index picks the button, so connections must hold at most four entries, since a fifth
-        // would be out of range. With fewer entries, the remaining buttons are left untouched.
+        // would be out of range. With fewer entries, the loop does not reach the remaining buttons,
+        // and updateButtonVisibility hides them afterwards.
         element.connections.forEachIndexed { index, connection ->
             val configuration = buttonLayouts[index]
             configuration.setIconResource(connection.iconRes.toInt())
@@ -68,6 +69,20 @@
                 this.presenter?.onFourConnectionsComponentItemClicked(connection)
             }
         }
+
+        updateButtonVisibility(buttonLayouts, element.connections.size)
+    }
+
+    /**
+     * Shows the first [connectionCount] buttons and hides the others, which may still hold the
+     * content and click listener of an earlier bind. Visibility is set on every button, so that one
+     * hidden by an earlier bind comes back when a longer list needs it.
+     */
+    private fun updateButtonVisibility(buttons: List<CookbookTwoTierButton>, connectionCount: Int) {
+        buttons.forEachIndexed { index, button ->
+            // GONE rather than INVISIBLE, so that a hidden button does not keep its space in the row.
+            button.visibility = if (index < connectionCount) View.VISIBLE else View.GONE
+        }
     }
 
     override fun inflate(parent: ViewGroup): View {
